The contact list's footer row can be switched on or off through `showFooter` after the adapter is created, but the list does not react until the caller also sends its own data-set notification. Changing `showFooter` should be enough to make the footer appear or disappear, without redrawing the passenger cards. Nothing should be announced when the footer's presence does not actually change.

`showFooter` is a public `var` with a default setter, so assigning it only stores a Boolean. With a non-null `flowLogic`, `getItemCount` reads that Boolean on every call, which means the adapter's row count changes the moment the property does, while an attached RecyclerView is told nothing. The class comment passes this duty to the caller by asking for a data-set notification. A caller who forgets it is left with a footer that does not appear or leave on time, and with an adapter whose count disagrees with what the RecyclerView believes.

The adapter knows exactly which row is affected, because the footer always sits at `viewModel.items.size`. I therefore want the setter to send the notification itself, using `notifyItemInserted` or `notifyItemRemoved` for that single position. Calling `notifyDataSetChanged` from the setter would be shorter, but it would invalidate every passenger card, including one the user may be typing into. A separate method for toggling the footer would leave the plain assignment as incomplete as it is now.

The setter cannot simply compare the old and new Boolean, because `showFooter` is only half of the condition: a null `viewModel.flowLogic` produces the footer on its own. The setter has to compare whether the footer is present before and after the assignment. `getItemCount` and `getItemViewType` already express that condition twice, once directly and once negated, so I will put it in one private property and let all three places read it. Both methods return what they return today.

Take 3 passengers, a non-null `flowLogic` and `showFooter` going from false to true. Under the present lines `getItemCount` moves from 3 to 4 and no observer hears of it; under the new lines the count moves the same way and `notifyItemInserted(3)` is sent. Going back to false sends `notifyItemRemoved(3)`, which is right because the footer was at position 3. With a null `flowLogic` and the same 3 passengers, the count is 4 for either value of `showFooter`, so the setter must stay silent. Assigning the value already held is silent for the same reason.

Code that assigns `showFooter` and then calls `notifyDataSetChanged` keeps working, since the full refresh simply supersedes the single-row one. A secondary constructor that assigns the property is harmless too, as no observer is registered at that point. One new constraint is that the property must not be assigned while an attached RecyclerView is computing its layout, because RecyclerView rejects such notifications then. Changes to `flowLogic` still need the caller's notification, so the class comment has to say which of the two is now covered. A test should register an `AdapterDataObserver` and pin down the insert, the removal, and the silence both for a repeated value and for a null `flowLogic`.

@@ -42,8 +42,9 @@
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 
 /**
- * Both the row count and the footer depend on viewModel.flowLogic and showFooter, so a change to
- * either should be followed by a data-set notification.
+ * Both the row count and the footer depend on viewModel.flowLogic and showFooter. Setting
+ * showFooter notifies observers about the footer row by itself, while a change to flowLogic should
+ * still be followed by a data-set notification.
  */
 class ContactDataAdapter constructor(
     val viewModel: ContactDataViewModel,
@@ -55,7 +56,29 @@
      * when the footer button is tapped.
      */
     var addPhoneNumberFragment : AddPhoneNumberFragment? = null
+
+    /**
+     * Asks for the footer row even when there is a flowLogic. Observers are notified only when the
+     * footer really appears or disappears, so without a flowLogic a change here stays silent. Like
+     * any adapter notification, it must not be triggered while the RecyclerView computes a layout.
+     */
     var showFooter : Boolean = false
+        set(value) {
+            val hadFooter = hasFooter
+            field = value
+            if (hadFooter != hasFooter) {
+                // The footer's position is the passenger count, both before and after the change.
+                val footerPosition = viewModel.items.size
+                if (hasFooter) {
+                    notifyItemInserted(footerPosition)
+                } else {
+                    notifyItemRemoved(footerPosition)
+                }
+            }
+        }
+
+    private val hasFooter : Boolean
+        get() = viewModel.flowLogic == null || showFooter
 
     /**
      * Adds the fragment and footer flag to the primary constructor's view model and defaults.
@@ -75,7 +98,7 @@
      * passengers with a null flowLogic give 4 rows.
      */
     override fun getItemCount(): Int {
-        return if (viewModel.flowLogic == null || showFooter) {
+        return if (hasFooter) {
             viewModel.items.size.inc()
         } else {
             viewModel.items.size
@@ -85,7 +108,7 @@
     override fun getItemViewType(position: Int): Int {
         // Mirrors getItemCount: -2 can only come back for the extra last position. With 3 items
         // and a footer, position 3 gives -2 and positions 0 to 2 give their item's view type.
-        return if ((viewModel.flowLogic != null && !showFooter) || position != viewModel.items.size) {
+        return if (!hasFooter || position != viewModel.items.size) {
             (viewModel.items[position] as ContactDataItemModel).itemType.viewType
         } else {
             -2
